A recycled conversation row can still show parts of the message it held before. The tap-to-retry error is never hidden again, old status text, date and avatar stay until something overwrites them, and a message that is neither incoming nor outgoing keeps the previous bubble. After `removeStatus`, the holder never shows a status again, whatever it is bound to.

Each `render` should start without those leftovers, and a message without a direction should get the layout's own background and padding. A status removal should last until the next `render`, unless it happens before the first one, when it stays permanent.

The row behind this renderer is recycled, so the same views serve many messages one after another. Today `render` sets the status visibility and replaces the click listeners, and it does nothing about the other views that a previous message may have changed. Everything else is correct only if some later call happens to overwrite it, and for several pieces of state no such call exists here.

The clearest case is the error. `showErrorView` sets `tapToRetryErrorMessage` to visible, and neither `render` nor `decorateView` touches that view afterwards. Take a holder that shows a failed outgoing message at position 0 and is then bound to an incoming message at position 5. Under the present lines the status condition is false, so the status is hidden, but the error view is still visible and the incoming message invites the user to retry it. With the new lines `render` first puts the error view back to its inflated visibility, which is gone if the layout starts it that way, and only then applies the status rule.

The second case is the status itself. `removeStatus` hides the view and sets `messageStatus` to null, which is permanent for the holder. Suppose it runs for an incoming message at position 3, and the holder is later bound to an outgoing message at position 0. The condition in `render` is now true, yet `showMessageStatusVisibility` works through a safe call on null, so nothing appears. The user loses the delivery status of the newest message only because of which holder was reused. With the change, `render` hands the view back before the condition is applied, so that message gets a visible status.

The third case is the bubble. `decorateView` picks one of four drawables, and for a message that is neither in nor out it picks null and leaves the current background alone. On a fresh holder that is harmless, because the current background is the layout's own. On a holder that last showed a grouped incoming message, the current background is `sameGroupBackgroundInDrawable`, so a message without a direction is drawn inside somebody else's bubble.

The remaining leftovers are text and image. The status text and the date keep their old values until `showMessageStatus` and `assignTimeToView` run again, and the avatar is cleared only inside `setAvatarUrl`. If a message never leads to one of those calls, the old value stays, and an avatar load that is still running can even finish on the wrong row.

I want one place that takes the row back, and `render` is the right one, because `initialise` goes through it too and it already treats the listeners the same way: they are replaced on every bind so that no handler survives. I considered hiding each view from the presenter side instead, but that would need a counterpart to `showErrorView` in `MessagePresenter.Ui` and discipline from every presenter, while the holder itself knows what it changed.

I also considered skipping the cleanup when the same message is bound again. That looks cheaper, but it is wrong for the error: after a successful retry the same message is probably bound again, and its error has to disappear. So the cleanup runs on every `render`, with no comparison between messages.

For the values to return to, I prefer what the layout declared over hard-coded ones. The error visibility, the status text and the date text are captured while the holder is being constructed, before any message has touched them. If a layout starts the error view as invisible in order to reserve its space, the row goes back to invisible and does not collapse to gone.

The status needs some care, because `removeStatus` could be called in two different situations. If it runs while a message is bound, it is a statement about that message, and the next `render` may undo it. If it runs before the first `render`, for example from a subclass constructor, it probably means that this kind of row never has a status, and undoing it would be a regression. I therefore keep a second reference, `inflatedStatus`, which is dropped only when no message has been bound yet. `messageStatus` stays nullable and keeps its meaning for its existing users, so they go on skipping a removed view.

The bubble should not be reset in `render`. `decorateView` is an open method that decides the background, and it is probably called during layout, after the bind; `MessagesDecoration` casts the child view holder to `AbstractMessageRenderer<Message>`, which fits that. Resetting in `render` would risk an incoming or outgoing row without a bubble if no decoration followed. Restoring inside `decorateView`, exactly when no direction drawable applies, leaves no such gap, and the four normal combinations still get the same drawables as before.

Restoring only the background would be incomplete. Setting a drawable that carries its own padding, as a nine-patch usually does, replaces the view's padding, and setting the old background afterwards does not bring the old padding back. `InflatedBubble` therefore remembers the background and the four padding values together. It is created just before the first direction drawable goes onto a view and dropped once restored, so a message without a direction on an undecorated holder changes nothing, as today. Because `decorateViewContent` can be overridden, the snapshot also remembers its view: if a subclass returns a different view for another message, the earlier view is restored before the new one is decorated.

For the avatar, `glideRequestManager.clear` in the cleanup cancels the previous message's load, and a view that had a request falls back to that request's placeholder. `setAvatarUrl` keeps its own clear, since it can run more than once for one message, but its comment has to say that the previous message is now handled in `render`. The class comment must change too, because it promises that status calls do nothing for good after `removeStatus`.

The main risk is ordering. A subclass that shows the error, assigns the date, sets the avatar or removes the status before it calls `super.render` would now see that work undone. Presenters probably run after the base `render`, but the subclasses still have to be checked for this. Running the cleanup on the first bind as well makes such a mistake show up immediately instead of only after recycling.

Tests should bind one holder twice and assert on the second message. The cases worth pinning are an error followed by a normal message, `removeStatus` followed by an outgoing message at position 0 with its status visible, and `removeStatus` before the first `render` with the status still hidden after two binds. For the bubble, a grouped incoming message followed by one without a direction should end with the layout's background and padding, and a further incoming message should get its drawable again. An avatar check can verify that `clear` is called on `render` even when `setAvatarUrl` never is.

@@ -2,8 +2,11 @@
  * Binds a Message to a conversation row: it picks the bubble background from the message's
  * direction and grouping, shows or hides the date, avatar and status views, and forwards avatar
  * and content taps to messagePresenter. Subclasses assign the presenter and can move the bubble
- * onto another view by overriding decorateViewContent. render rewires the click listeners on every
- * bind. Once removeStatus has run, later status calls on this holder do nothing.
+ * onto another view by overriding decorateViewContent. render first takes the error, status, date
+ * text and avatar of the previous message off the row and then rewires the click listeners, so
+ * subclasses must call it before they show anything for the new message. Once removeStatus has
+ * run, later status calls do nothing until the next render; a removal made before the first render
+ * lasts as long as the holder.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -54,12 +57,25 @@
     }
 
     /**
+     * The look of the bubble view before a direction background was put on it, or null while no
+     * such background is applied.
+     */
+    private var inflatedBubble: InflatedBubble? = null
+
+    /**
      * findViewById returns null when the inflated layout lacks the id, so these optional views are
      * nullable and every use goes through a safe call.
      */
     private val tapToRetryErrorMessage: View? =
         rootView.findViewById(R.id.mc_message_error_tap_to_retry_text)
 
+    /**
+     * The inflated values are read at construction, before any message has touched the views, and
+     * render goes back to them.
+     */
+    private val inflatedErrorVisibility: Int =
+        tapToRetryErrorMessage?.visibility ?: View.GONE
+
     val messageContent: TextView =
         rootView.findViewById(R.id.mc_message_view_message_content)
 
@@ -67,14 +83,30 @@
         rootView.findViewById(R.id.mc_message_view_avatar)
 
     /**
-     * This is a var so removeStatus can drop it; every later status update on this holder then
-     * skips the view.
-     */
-    private var messageStatus: TextView? =
+     * The status view of the layout, kept so render can hand it back to messageStatus. It is
+     * dropped only when removeStatus runs before the first message is bound.
+     */
+    private var inflatedStatus: TextView? =
         rootView.findViewById(R.id.mc_message_status)
+
+    private val inflatedStatusText: CharSequence? = inflatedStatus?.text
+
+    /**
+     * This is a var so removeStatus can drop it; every later status update then skips the view
+     * until the next render.
+     */
+    private var messageStatus: TextView? = inflatedStatus
 
     private val messageDate: TextView? =
         rootView.findViewById(R.id.mc_message_date)
+
+    private val inflatedDateText: CharSequence? = messageDate?.text
+
+    /**
+     * False until the first render; it tells a removal meant for the whole holder from one meant
+     * for a single message.
+     */
+    private var hasBoundMessage = false
 
     init {
         // The listener is registered once, at construction; messagePresenter is read only when the
@@ -98,6 +130,53 @@
 
     private fun showMessageStatusVisibility(showMessageStatus: Boolean) {
         messageStatus?.isVisible = showMessageStatus
+    }
+
+    /**
+     * Takes the row back to its inflated state, except for the bubble and the visibility of the
+     * date and avatar, which decorateView decides.
+     */
+    private fun clearPreviousMessage() {
+        tapToRetryErrorMessage?.visibility = inflatedErrorVisibility
+        messageDate?.text = inflatedDateText
+        // A status removed for the previous message comes back here. One removed before the first
+        // render stays away, because inflatedStatus is null then.
+        messageStatus = inflatedStatus
+        messageStatus?.text = inflatedStatusText
+        // A load that is still running for the previous message must not finish on this row.
+        if (avatar != null) {
+            glideRequestManager.clear(avatar)
+        }
+        hasBoundMessage = true
+    }
+
+    /**
+     * Example: a grouped incoming message gets the same-group inbound drawable. A message that is
+     * neither in nor out gets null.
+     */
+    private fun bubbleBackgroundFor(isSameGroup: Boolean, message: T): Drawable? = when {
+        isSameGroup && message.isDirectionIn -> sameGroupBackgroundInDrawable
+        isSameGroup && message.isDirectionOut() -> sameGroupBackgroundOutDrawable
+        isSameGroup.not() && message.isDirectionIn -> initialBackgroundInDrawable
+        isSameGroup.not() && message.isDirectionOut() -> initialBackgroundOutDrawable
+        else -> null
+    }
+
+    private fun showBubble(background: Drawable) {
+        // The background goes on decorateViewContent(), which subclasses can point at a container
+        // instead of the text. If they pick another view than last time, the earlier one is
+        // restored first.
+        val content = decorateViewContent()
+        if (inflatedBubble?.view !== content) {
+            restoreInflatedBubble()
+            inflatedBubble = InflatedBubble(content)
+        }
+        content.background = background
+    }
+
+    private fun restoreInflatedBubble() {
+        inflatedBubble?.restore()
+        inflatedBubble = null
     }
 
     private fun toggleVisibilityAnimation(textView: TextView, isVisible: Boolean) {
@@ -122,21 +201,11 @@
         isLastMessage: Boolean,
         isActiveAvatar: Boolean
     ) {
-        // Example: a grouped incoming message gets the same-group inbound drawable. A message that
-        // is neither in nor out gets null, and its current background is kept.
-        val drawable: Drawable? = when {
-            isSameGroup && displayMessage.isDirectionIn -> sameGroupBackgroundInDrawable
-            isSameGroup && displayMessage.isDirectionOut() -> sameGroupBackgroundOutDrawable
-            isSameGroup.not() && displayMessage.isDirectionIn -> initialBackgroundInDrawable
-            isSameGroup.not() && displayMessage.isDirectionOut() -> initialBackgroundOutDrawable
-            else -> null
-        }
-
-        drawable?.let {
-            // The background goes on decorateViewContent(), which subclasses can point at a
-            // container instead of the text.
-            decorateViewContent().background = it
-        }
+        // Without a direction background the row must not keep the bubble of the message it showed
+        // before, so the look from the layout comes back.
+        bubbleBackgroundFor(isSameGroup, displayMessage)?.let {
+            showBubble(it)
+        } ?: restoreInflatedBubble()
 
         showMessageDate(isSameTimeline)
         showAvatarIfActive(isActiveAvatar, showAvatar)
@@ -151,14 +220,21 @@
      */
     override fun isMessageDateVisible(): Boolean = messageDate?.isVisible ?: false
 
+    /**
+     * Hides the status and ignores status calls until the next render. Before the first render
+     * there is no message the removal could belong to, so it then holds for every message.
+     */
     override fun removeStatus() {
         messageStatus?.isVisible = false
         messageStatus = null
+        if (hasBoundMessage.not()) {
+            inflatedStatus = null
+        }
     }
 
     override fun setAvatarUrl(url: String?) {
-        // Clearing first cancels any pending load for this recycled view, so an earlier row's
-        // avatar can't arrive late; the placeholder shows while the new image loads.
+        // render has already cancelled the load of the previous message. Clearing here covers a
+        // second url for the same message; the placeholder shows while the new image loads.
         avatar?.let { avatar ->
             glideRequestManager.clear(avatar)
             glideRequestManager.asBitmap().load(url).apply(
@@ -175,6 +251,9 @@
         }
     }
 
+    /**
+     * The error belongs to the bound message and stays until the next render.
+     */
     override fun showErrorView() {
         tapToRetryErrorMessage?.isVisible = true
     }
@@ -216,6 +295,9 @@
     }
 
     override fun render(message: T, adapterPosition: Int) {
+        // This comes first, because the status rule below needs the status view back in case it
+        // was removed for the previous message.
+        clearPreviousMessage()
         // Example: an outgoing message at position 0 shows its status, and an incoming one there
         // hides it. decorateView also sets this visibility from isLastMessage.
         showMessageStatusVisibility(adapterPosition == 0 && message.isDirectionOut())
@@ -236,4 +318,23 @@
             true
         }
     }
+
+    /**
+     * Remembers the background and padding of a view. The padding is included because a drawable
+     * with its own padding overwrites that of the view, and setting the old background again does
+     * not bring it back.
+     */
+    private class InflatedBubble(val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first, since setting it can change the padding.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
